The video list always cycles through the same eight story backgrounds, and the only way to get a different set is to edit the adapter. Screens that show this list may want their own backgrounds, or a different number of them, while keeping the cover, title and repeating pattern. Callers should be able to pass their own backgrounds, and existing screens should look exactly as they do today.

Today `convert` takes `holder.getLayoutPosition() % 8` and switches over eight cases. Each case makes the same Glide call: it loads a fixed drawable from `story_img1` to `story_img8` into `R.id.bg` with the `ic_empty` placeholder. The set of backgrounds and its length are both written into that switch. A screen that wants a different look, or six or ten images in rotation, cannot get it without another adapter. The eight copies of the same call also mean that any change to how the background loads has to be made eight times.

I plan to move the drawables into a default `int[]` that holds the same eight ids in the same order. The adapter keeps the array it is given, and `convert` indexes into it with `position % backgrounds.length`. The existing one-argument constructor delegates to a new two-argument one and passes the defaults, so `new VideoAdapter(data)` and `new VideoAdapter( videoList)`, which are how the activity and the fragment create it, compile and behave unchanged. I prefer a constructor argument to a setter because the class already takes its list through the constructor rather than setting it later. A setter would also leave open what rows that are already bound should show. I also want one array rather than a list of cases or a callback, because the feature really is just "which drawables, in what order".

For edge cases, an empty array would make the modulo divide by zero and a null one would throw when its length is read, so either one falls back to the defaults. I clone the array the caller passes, so later changes to it cannot shift backgrounds under rows that are already on screen. A negative layout position is the other case to watch. With the switch, -1 % 8 is -1, no case matches, and the background is simply not loaded. With an array, -1 would throw, so I load only when the index is 0 or more, which keeps the old result. The comment above the switch, which explains the modulo with examples, needs updating to speak of the default eight and to mention the negative case. The file header, which says the backgrounds come from eight fixed drawables, modulo 8, also needs updating.

Two examples. With the defaults, position 13 gives 13 % 8 = 5, so index 5 is `story_img6`, the same as case 5 today. With a caller array of three drawables {A, B, C}, position 4 gives 4 % 3 = 1 and loads B, and position 6 wraps to A. Today there is no way to express the second example. A test should check that the one-argument constructor maps positions 0, 7, 8 and 13 to `story_img1`, `story_img8`, `story_img1` and `story_img6`. It should also check that a three-item array cycles every three rows and that an empty array behaves like the defaults.

The title is still set after the images, and the cover load from `data.img` is untouched. The layout id `R.layout.item_video2` and the super call stay as they are, so callers notice only the new, optional constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders Video1Model rows, each with a cover image, a title and a background taken in turn from
- * eight fixed drawables. The list is passed in through the constructor rather than set later.
- * convert picks the background from the row's layout position modulo 8, so the backgrounds repeat
- * every eight rows.
+ * a set of drawables: eight fixed story images by default, or a set the caller passes in. The list
+ * is passed in through the constructor rather than set later. convert picks the background from
+ * the row's layout position modulo the size of the set, so the backgrounds repeat every that many
+ * rows.
  */
 package no.briterex.sds2j.adapter;
 
@@ -19,10 +20,25 @@
 
 public class VideoAdapter extends BaseQuickAdapter<Video1Model, BaseViewHolder> {
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.story_img1, R.mipmap.story_img2, R.mipmap.story_img3, R.mipmap.story_img4,
+            R.mipmap.story_img5, R.mipmap.story_img6, R.mipmap.story_img7, R.mipmap.story_img8
+    };
+
+    private final int[] backgrounds;
+
     public VideoAdapter(List<Video1Model> data) {
+        this(data, DEFAULT_BACKGROUNDS);
+    }
+
+    public VideoAdapter(List<Video1Model> data, int[] backgrounds) {
         // The passed list becomes the adapter's data from the start, so no separate setList call
         // is needed for the first display.
         super(R.layout.item_video2,data);
+        // A null or empty set falls back to the defaults; the array is copied so later changes by
+        // the caller do not shift rows already shown.
+        this.backgrounds = backgrounds == null || backgrounds.length == 0
+                ? DEFAULT_BACKGROUNDS : backgrounds.clone();
     }
 
     @Override
@@ -30,34 +46,12 @@
         // The cover comes from the model's img, with a placeholder shown until it loads.
         Glide.with(getContext()).load(data.img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img));
 
-        // Example: position 0 gets story_img1, position 7 gets story_img8, position 8 wraps back
-        // to story_img1, and position 13 gives 13 % 8 = 5, which is story_img6. For any position
-        // of 0 or more, the remainder is 0 to 7, so one case matches.
-        switch (holder.getLayoutPosition() % 8) {
-            case 0:
-                Glide.with(getContext()).load(R.mipmap.story_img1).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
-            case 1:
-                Glide.with(getContext()).load(R.mipmap.story_img2).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
-            case 2:
-                Glide.with(getContext()).load(R.mipmap.story_img3).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
-            case 3:
-                Glide.with(getContext()).load(R.mipmap.story_img4).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
-            case 4:
-                Glide.with(getContext()).load(R.mipmap.story_img5).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
-            case 5:
-                Glide.with(getContext()).load(R.mipmap.story_img6).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
-            case 6:
-                Glide.with(getContext()).load(R.mipmap.story_img7).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
-            case 7:
-                Glide.with(getContext()).load(R.mipmap.story_img8).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
-                break;
+        // Example with the default eight: position 0 gets story_img1, position 7 gets story_img8,
+        // position 8 wraps back to story_img1, and position 13 gives 13 % 8 = 5, which is
+        // story_img6. A negative position matches no entry and leaves the background unset.
+        int index = holder.getLayoutPosition() % backgrounds.length;
+        if (index >= 0) {
+            Glide.with(getContext()).load(backgrounds[index]).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.bg));
         }
 
         // The title is set after the images so every row gets its text whatever background was
